The mandatory measurement update chain is hard to follow. Each step's success handling sits inside a nested anonymous listener. The measurement replacement is wrapped in a `Runnable` that is only ever run in place. The request body for the final write is built inline, mixed in with the request. The first step also builds a second preference manager to read the user ID, even though the executor is given one. The aim is a flat chain where each step's response handling can be read on its own. It must keep the same broadcasts, ordering, stored bits and request payloads.

The executor runs three server steps in a chain. `execute()` broadcasts STARTED and calls `getServerFeatureBit()`. That method asks `UserAPIRequester.getUserInfo` for the user record and gives it an anonymous `Response.Listener<JSONObject>`. The listener reads `feature_release` into `mFeatureBitOnServer`, logs a `JSONException` if there is one, and calls `deleteOldMeasurementsAndGetNewOnes()`. That method sends `MeasurementAPIRequester.getLatestMeasurements` with a second anonymous listener. The second listener drops and refills the measurement table, writes two preference flags and calls `updateServerFeatureBit()`. The last method builds a `JSONObject` with the OR'd bit and sends it through `UserAPISubmitter.updateUserInfo` with a third listener, which broadcasts SUCCESS.

The awkwardness is structural. The real logic of each step lives two levels deep, inside `onResponse` of an anonymous class, so each request method mixes "what to send" with "what to do when it comes back". The measurement listener has a third level: a `new Runnable(){...}.run()` that only executes its body on the spot. The comment above it has to explain that `run()` is called directly and nothing goes to another thread. That shows the wrapper hides rather than clarifies. The brace inside that block is also misindented, another sign the nesting is getting in the way.

There is also a small duplication in the first step. It reads the user ID through `new UserSharedPreferenceManager(mContext).getUserID()`, although the constructor already stores `mUserSharedPrefManager`. The second step uses that stored manager to write the feature-release bit and the second-MDU flag. The only caller builds the executor with its own `mUserSharedPrefManager` and the same `mContext`, so the two managers probably read the same preferences. Using the injected one means one source for user preferences in this class. It also means any manager a caller hands in is the one read from.

My approach is to give every step a plain pair of methods: one that sends the request and one that handles its response. Each anonymous listener shrinks to a single line that forwards to a named handler. `getServerFeatureBit()` forwards to a handler that reads the bit and moves on. `deleteOldMeasurementsAndGetNewOnes()` forwards to a handler that replaces local measurements, writes the preference flags and moves on. The error listener forwards to one method that shows the toast and broadcasts FAILED. The chain then reads top to bottom as request, handler, request, handler. The comments that explain each step sit next to the code they describe.

I replace the `Runnable` with a small private method that drops the measurement table and writes the received array through `JSONToDBWriter`. The two calls, their order and their thread stay as they are. They still run synchronously inside the response handler and finish before `writeFeatureReleaseBit` and `writeNeedSecondMDUShown` run. The old comment talked about `run()` being called directly, which stops being true once there is no `run()`. I reword it to say the table is replaced synchronously before the preference bits are written. That is the guarantee the comment was really making.

For the last step, I move building the update body into its own method that returns the `JSONObject`. It keeps the same `try`/`catch` that logs "JSON Exception" and the same OR expression with its comment. `updateServerFeatureBit()` now only creates the success listener and sends `updateUserInfo` with that body. The body is still computed before the request is sent, as it is now, so the value read in step one is what goes out.

I considered a generic step abstraction, such as a small interface or a list of steps the executor walks through. With no lambdas in this code, that would add more types than it removes. The steps also differ in listener type (`JSONObject` versus `JSONArray`) and in what they carry forward. Three explicit method pairs are simpler and keep the chain obvious.

I also considered moving the measurement write onto a background thread, since the `Runnable` seems to hint at it. That would change ordering: the preference flags and the server write could then run before the table is refilled. The existing comment insists that must not happen, so it is not a refactor, and I leave the thread behaviour as it is.

The feature-bit read keeps the `(int)` cast of `get("feature_release")` and its comment. Switching to `getInt` would look tidier, but it changes what happens for non-`Integer` values. This change is only about structure, so I leave that question alone.

A worked example shows the payloads stay identical. Suppose the server returns `feature_release` as 5 (0101) and the mandatory bit is 2 (0010), as in the comment's example. Today the first listener sets `mFeatureBitOnServer` to 5, and the final body carries `feature_release` 7. After the change, the first handler sets the same field to 5 and the body builder returns an object with `feature_release` 7. Both versions broadcast STARTED, then SUCCESS after the update succeeds.

In a second case, a fresh executor gets a user record with no `feature_release` key. Today `get` throws `JSONException`, "JSON Exception" is logged, `mFeatureBitOnServer` stays 0, the chain goes on, and the update sends 0 | 2 = 2. The new handler wraps the same call in the same `try`/`catch`, so it logs the same line, keeps 0 and sends 2 too.

Failures keep their shape. One `mServerErrorListener` instance is still passed to all three requests. Its `onErrorResponse` now calls the named failure method, which builds the same `Toast` from `R.string.network_error` with `LENGTH_SHORT`, shows it, and broadcasts FAILED. If the measurement request fails, nothing is dropped or written locally. If the final update fails, local data and preferences have already been replaced, exactly as the retained comment before `updateUserInfo` says. `sendStatusBroadcast`, the `Status` enum, `TAG`, the public constructor's signature and `execute()` are untouched, so the caller compiles and behaves as before.

A test should pin down the order of effects. The broadcasts should go STARTED then SUCCESS on the happy path, and STARTED then FAILED when any single request errors. On the happy path, the measurement table drop and write should happen before both preference flags are written, and those writes before the update request. The update body should equal the server's bit OR'd with `MANDATORY_DATA_UPDATE_RELEASE_BIT`, including the missing-key case, where it is just the mandatory bit. It is also worth checking that the user ID sent in the first request comes from the manager passed to the constructor.

@@ -56,10 +56,7 @@
         mServerErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Handle error
-                Toast toast = Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT);
-                toast.show();
-                sendStatusBroadcast(Status.FAILED);
+                onServerError();
             }
         };
     }
@@ -76,27 +73,29 @@
         Get the user info so that we can look at the feature bit
          */
 
-        Response.Listener<JSONObject> serverResponseListener = new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> userInfoListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Read the feature bit
-                try {
-                    // A missing or non-numeric value is caught as a JSONException and logged, and
-                    // the chain continues anyway.
-                    mFeatureBitOnServer = (int) jsonObject.get("feature_release");
-                } catch (JSONException e) {
-                    Log.e(TAG, "JSON Exception");
-                }
-
-                // Continue with next step
-                deleteOldMeasurementsAndGetNewOnes();
-
+                onServerFeatureBitReceived(jsonObject);
             }
         };
 
-        String userID = new UserSharedPreferenceManager(mContext).getUserID();
+        UserAPIRequester.getUserInfo(mContext, mUserSharedPrefManager.getUserID(),
+                userInfoListener, mServerErrorListener);
+    }
 
-        UserAPIRequester.getUserInfo(mContext, userID, serverResponseListener, mServerErrorListener);
+    private void onServerFeatureBitReceived(JSONObject userInfo){
+        // Read the feature bit
+        try {
+            // A missing or non-numeric value is caught as a JSONException and logged, and
+            // the chain continues anyway.
+            mFeatureBitOnServer = (int) userInfo.get("feature_release");
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON Exception");
+        }
+
+        // Continue with next step
+        deleteOldMeasurementsAndGetNewOnes();
     }
 
 
@@ -106,37 +105,40 @@
          */
 
         // Send the request
-        Response.Listener<JSONArray> getMeasurementResponseListener = new Response.Listener<JSONArray>() {
+        Response.Listener<JSONArray> measurementsListener = new Response.Listener<JSONArray>() {
             @Override
-            public void onResponse(final JSONArray jsonArray) {
-                // run() is called directly, so the table drop and write happen on the calling
-                // thread and finish before the preference bits below are written.
-                new Runnable(){
-                    @Override
-                    public void run() {
-                        // Drop the measurement table
-                        MeasurementDbManager.getInstance(mContext).dropMeasurementTable();
-
-                        // Write the received measurements to the db
-                        new JSONToDBWriter(mContext).writeMeasurementsJsonToDB(jsonArray);
-                }
-                }.run();
-
-                // Mark this feature as done and record that the second MDU dialog
-                // needs to be shown
-                mUserSharedPrefManager.writeFeatureReleaseBit(UserSharedPreferenceManager.MANDATORY_DATA_UPDATE_RELEASE_BIT);
-                mUserSharedPrefManager.writeNeedSecondMDUShown();
-
-                // Update the server feature bit
-                updateServerFeatureBit();
+            public void onResponse(JSONArray jsonArray) {
+                onLatestMeasurementsReceived(jsonArray);
             }
         };
 
-        MeasurementAPIRequester.getLatestMeasurements(mContext, getMeasurementResponseListener, mServerErrorListener);
+        MeasurementAPIRequester.getLatestMeasurements(mContext, measurementsListener, mServerErrorListener);
+    }
+
+    private void onLatestMeasurementsReceived(JSONArray measurements){
+        // The local table is replaced synchronously on the calling thread, so the drop and write
+        // finish before the preference bits below are written.
+        replaceLocalMeasurements(measurements);
+
+        // Mark this feature as done and record that the second MDU dialog
+        // needs to be shown
+        mUserSharedPrefManager.writeFeatureReleaseBit(UserSharedPreferenceManager.MANDATORY_DATA_UPDATE_RELEASE_BIT);
+        mUserSharedPrefManager.writeNeedSecondMDUShown();
+
+        // Update the server feature bit
+        updateServerFeatureBit();
+    }
+
+    private void replaceLocalMeasurements(JSONArray measurements){
+        // Drop the measurement table
+        MeasurementDbManager.getInstance(mContext).dropMeasurementTable();
+
+        // Write the received measurements to the db
+        new JSONToDBWriter(mContext).writeMeasurementsJsonToDB(measurements);
     }
 
     private void updateServerFeatureBit(){
-        Response.Listener<JSONObject> serverResponseListener = new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> updateListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // SUCCESS: Just inform the listeners
@@ -144,7 +146,14 @@
             }
         };
 
-        // Get JSONObject 
+        JSONObject json = buildFeatureReleaseUpdate();
+
+        // Local preferences were already updated in the previous step, so a failure here sends
+        // FAILED after the local data has been replaced.
+        UserAPISubmitter.updateUserInfo(mContext, json, updateListener, mServerErrorListener);
+    }
+
+    private JSONObject buildFeatureReleaseUpdate(){
         JSONObject json = new JSONObject();
         try {
             // OR keeps the other bits the server had: for example, 0101 on the server with a bit
@@ -154,10 +163,14 @@
         } catch (JSONException e) {
             Log.e(TAG, "JSON Exception");
         }
+        return json;
+    }
 
-        // Local preferences were already updated in the previous step, so a failure here sends
-        // FAILED after the local data has been replaced.
-        UserAPISubmitter.updateUserInfo(mContext, json, serverResponseListener, mServerErrorListener);
+    private void onServerError(){
+        // Handle error
+        Toast toast = Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT);
+        toast.show();
+        sendStatusBroadcast(Status.FAILED);
     }
 
     private void sendStatusBroadcast(Status status){
